The example can only ever run "Example.Run". Anyone who wants to see how the toggle or the disabled action behaves has to change the source, and arguments on the command line are ignored. Let the caller give one or more action ids as arguments, to be run in that order, with "Example.Run" still used when none are given. An id that is not in the group, or whose action is disabled, should be reported on standard error with the reason and not run, while the other ids still run. The process should then exit with status 1 instead of 0.

The present main takes no parameters, so anything passed on the command line has no effect. After printing the children it looks up one child by the literal "Example.Run", performs it on the EDT and prints what the backend recorded. The description holds three actions with deliberately different presentations: "Example.Build" is disabled, "Example.Run" is plain, and "Example.Wrap" is toggled on. Only one of them is ever performed, so the other two appear in the printed listing and nowhere else.

The cause is that the choice of action is fixed inside the lookup itself. The lookup also uses first, which throws NoSuchElementException when no child matches. With a fixed id that the table supplies, this is tolerable. With ids typed by a person it is not, because a misspelt id would produce a stack trace. The exception would also leave main before lifetime.terminate() and exitProcess are reached, so any remaining non-daemon thread could keep the JVM alive.

I therefore want main to accept the arguments and turn them into a list of requested ids, falling back to a single default id when the list is empty. The fallback belongs at the top of main, so that everything after it deals with one list and needs no special case. The default stays "Example.Run", which keeps the plain invocation as it is: one action performed, the same closing line on standard output, and exit status 0.

The disabled case needs a decision, because the code calls actionPerformed directly. Nothing in that call consults the presentation, so a request for "Example.Build" would go ahead although the listing has just printed enabled=false for it. A user clicking in a menu could not do that, and an example that did it would teach the wrong lesson. I check isEnabled on the presentation from the same factory that the listing reads, so the decision always agrees with the line printed above it.

For ids that cannot run, one alternative is to validate the whole list first and perform nothing if any id is bad. I prefer to take the ids in order, collect a reason for each one that is refused and carry on with the rest. Seeing a disabled action refused next to an enabled one that runs is exactly what a reader of this example would want to compare, and stopping early would hide that. The exit status of 1 still tells a script that the request was not met in full.

Take the arguments "Example.Wrap" and "Example.Build" as an example. Under the present lines both are ignored, "Example.Run" is performed, and the last line should read "The backend ran: Example.Run at MainMenu". Under the new lines "Example.Wrap" is performed and "Example.Build" is refused. The last line on standard output should then read "The backend ran: Example.Wrap at MainMenu", standard error gets "Not run: Example.Build (disabled)", and the process exits with 1.

A second example is the single argument "Example.Rnu", a typing mistake. Today it too is ignored and "Example.Run" is performed, which hides the mistake completely. With the new lookup, find returns null, the id is recorded as "Example.Rnu (not in Example.Tools)", and nothing is performed. The record of performed actions is then empty, and the present joinToString would print a bare "The backend ran: " with nothing after it. I make that case print "nothing", so the line still reads as a statement.

Performing the action moves into a small suspend function of its own. The loop then contains only the decisions, and the EDT switch and the continuation holder stay together in one place. Each action gets its own withAwaitActionContinuationHolder call instead of one holder around the whole loop. That keeps the runs sequential: the call for one action has to return before the next id is looked at, so the requested order is also the order in which the actions are started. The comment about the missing BACKEND_ACTION_CONTINUATION_KEY moves along with the call it explains.

The group is expanded once, before the loop, and the presentations are not refreshed between runs. The table gives each action a fixed presentation, so enabled states probably do not change while the example runs. If a backend were to disable one action as a result of another, the check would use the older state. I accept that here, because refreshing would mean a second expansion for every id, and nothing in this description needs it.

A few edge cases follow from treating the arguments as a plain list. An id given twice is performed twice, which is the literal reading of the request and useful for the toggle. An empty string matches no child and is reported as not being in the group. If the expansion ever failed to yield "Example.Run" on a plain invocation, the result would now be a reported refusal and status 1 instead of an uncaught NoSuchElementException. The lifetime is terminated in that case too, so this is an improvement on today's ending.

Some text has to follow the behaviour. The header comment says that the example runs "Example.Run", which becomes only the default, and it should also explain the exit status, since that is what a script depends on. The comment about first throwing goes away with the call. A short remark beside the disabled presentation in the table tells a reader that this entry is there to show a refusal, so that nobody enables it as a tidy-up. Refusals go to standard error, so standard output keeps the listing and the summary only.

A check of this should start the process and not call main, because main ends in exitProcess. It should pin down four invocations: no arguments, with status 0 and "Example.Run" recorded; "Example.Wrap" followed by "Example.Run", with both recorded in that order; "Example.Build" alone, with "nothing" recorded and status 1; and an unknown id placed before a valid one, with the valid one still performed and status 1. The last case matters most, since it separates carrying on from stopping at the first refusal.

@@ -1,8 +1,12 @@
 /*
  * Builds a backend description with one popup group of three actions, connects a frontend app
  * session to it, and waits for the initial registration. It then expands the group as the frontend
- * sees it and prints each child's id, text and enabled state. Finally it runs "Example.Run" on the
- * EDT and prints what the backend recorded as performed, then ends the lifetime and the process.
+ * sees it and prints each child's id, text and enabled state. Finally it runs the actions whose ids
+ * are given as arguments, or "Example.Run" if there are none, on the EDT and prints what the backend
+ * recorded as performed, then ends the lifetime and the process.
+ *
+ * An id that names no child of the group, or a disabled one, is reported on standard error and not
+ * run; the ids after it are still tried. The exit status is then 1 instead of 0.
  */
 package example
 
@@ -10,7 +14,10 @@
 import backend.BackendTable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.impl.PresentationFactory
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.actionSystem.impl.Utils
@@ -45,7 +52,29 @@
 private const val GROUP = "Example.Tools"
 private const val PLACE = "MainMenu"
 
-fun main() {
+/**
+ * The action to run when no ids are given as arguments.
+ */
+private const val DEFAULT_ACTION = "Example.Run"
+
+/**
+ * Performs [action] on the EDT, in a continuation holder of its own, so that a following action
+ * starts only after this call has returned. Does not check whether [presentation] is enabled.
+ */
+private suspend fun perform(action: AnAction, presentation: Presentation, context: DataContext) {
+  withContext(Dispatchers.EDT) {
+    withAwaitActionContinuationHolder {
+      // The context from main carries only the session, with no BACKEND_ACTION_CONTINUATION_KEY, so
+      // if the run goes through executeOnBackend its continuation goes to the holder from
+      // getActionContinuationHolder.
+      action.actionPerformed(AnActionEvent(context, presentation, PLACE, null))
+    }
+  }
+}
+
+fun main(args: Array<String>) {
+  val requested = args.toList().ifEmpty { listOf(DEFAULT_ACTION) }
+
   ApplicationManager.getApplication()
 
   // The stroke is given by key code, with keyChar CHAR_UNDEFINED, so it stands for Ctrl+R;
@@ -68,6 +97,7 @@
       )
     ),
     presentations = mapOf(
+      // Disabled on purpose: asking for this id shows an action that is reported instead of run.
       "Example.Build" to PresentationModel(text = "Build Project", isEnabled = false),
       "Example.Run" to PresentationModel(text = "Run Application"),
       "Example.Wrap" to PresentationModel(text = "Soft Wrap", toggleableSelected = true)
@@ -77,6 +107,9 @@
   val lifetime = LifetimeDefinition()
   val backend = BackendStandIn(table, lifetime)
   val session = connectAppSession(lifetime, backend.protocol)
+
+  // One entry, with the reason, for each requested id that is not performed.
+  val notRun = mutableListOf<String>()
 
   runBlocking {
     // Registration must finish first: until then getAction(GROUP) can return null, and the cast on
@@ -93,20 +126,29 @@
       println("${ActionProvider.getId(child)}: '${presentation.text}', enabled=${presentation.isEnabled}")
     }
 
-    // first throws NoSuchElementException if the expansion did not yield "Example.Run".
-    val run = children.first { ActionProvider.getId(it) == "Example.Run" }
-    withContext(Dispatchers.EDT) {
-      withAwaitActionContinuationHolder {
-        // The context carries only the session, with no BACKEND_ACTION_CONTINUATION_KEY, so if the
-        // run goes through executeOnBackend its continuation goes to the holder from
-        // getActionContinuationHolder.
-        run.actionPerformed(AnActionEvent(context, factory.getPresentation(run), PLACE, null))
+    for (id in requested) {
+      val action = children.find { ActionProvider.getId(it) == id }
+      if (action == null) {
+        notRun += "$id (not in $GROUP)"
+        continue
       }
+      // actionPerformed does not look at the presentation, so a disabled action has to be held back
+      // here.
+      val presentation = factory.getPresentation(action)
+      if (!presentation.isEnabled) {
+        notRun += "$id (disabled)"
+        continue
+      }
+      perform(action, presentation, context)
     }
-    println("The backend ran: ${backend.performed.joinToString { "${it.actionId} at ${it.place}" }}")
+    val performed = backend.performed.joinToString { "${it.actionId} at ${it.place}" }
+    println("The backend ran: ${performed.ifEmpty { "nothing" }}")
+    for (entry in notRun) {
+      System.err.println("Not run: $entry")
+    }
   }
   // Ending the lifetime first tears down the session and the backend built on it; exitProcess then
   // stops the JVM even if other threads remain.
   lifetime.terminate()
-  exitProcess(0)
+  exitProcess(if (notRun.isEmpty()) 0 else 1)
 }
